The claimIt flow is harder to read than its few decisions justify. Nullable flags are copied into locals that shadow the properties of the same name, the already-printed case leaves the function from inside a scope-function lambda and needs a comment to explain that, and choices of text and intent sit inside call arguments. One local name also says the opposite of what it holds. Please make the flow read straight from top to bottom with honest names. Dialog titles, messages, buttons, the started intent and the closing of the activity must all stay as they are.

claimIt makes three small decisions once the radius check has passed: whether the offer needs printing, whether it has already been printed, and how the confirmation dialog is worded. The logic is right, but the way it is written hides it. Somebody who wants to change one button label has to work through shadowed names, a return inside a lambda and if expressions placed in argument lists. I want to keep the outcome of every combination of flags and only change how the code expresses it.

The first awkward spot is the block of four locals that turn null into false. Each one has the same name as the interface property it copies, so pushToPrint means a Boolean? above the assignment and a Boolean below it. Comparing with true says the same thing without a second variable, because null == true is false in Kotlin. The radius check just above already compares its nullable value with true, so this also makes the function consistent. The flags are then read where they are needed, and some reads are skipped by short-circuiting. That only matters if an implementer computes a flag with a side effect. The implementers are response models that probably hold plain values, so I accept it.

The second spot is the already-printed dialog. It wraps the builder in let, names it builder, calls show, and then returns from claimIt out of the lambda. That works only because let is inline, and the present comment has to say so. The scope function gains nothing here, since AlertDialog.Builder already chains. An if block with braces, an ordinary chain and an ordinary return does the same thing, and the explanation of inlining is no longer needed. An else branch around the confirmation dialog would also work, but it would indent the longer half of the function for no benefit, so I keep the early return.

The third spot is naming. printOnlyAvailable is isClaimable && !printOnlyRequired, so it is true exactly when the offer is claimable and no printing is needed. Its name suggests the reverse. I call it claimWithoutPrinting, and printOnlyRequired becomes printRequired, because the flag means that the print path applies. Both are locals, so no implementer and no caller of claimIt is affected by the new names.

The last spot is the confirmation dialog itself. The positive button label is an if expression that spans four lines inside setPositiveButton, and the click handler passes another if expression to startActivity. I compute the label next to the title, since both depend on claimWithoutPrinting, and give the chosen intent a name before starting it. The intent has to be chosen inside the click handler, as it is today. Moving it out would call getRegisterIntent even when the user cancels, and I do not know that building that intent is free of side effects.

Take an offer with pushToPrint null, isDiscountable true and isPrinted true. Today the locals become false, true and true, printOnlyRequired is true, the let block shows printMessage with an OK button, and the function returns. In the new form null == true gives false and true == true gives true, so printRequired is true, the same dialog appears, and the return after show ends the function. If isPrinted is null instead, both forms skip that dialog and go on to the confirmation, with no title and the continue_text label.

Now take isClaimable true with the other three flags null. Today printOnlyAvailable is true, so the title is are_you_sure and the button is use_now. In the new form claimWithoutPrinting is true && !false, which is also true, and it selects the same two strings. With isClaimable null and nothing to print, both forms give no title and continue_text. setTitle still receives a nullable String, so the untitled case goes through the same call as before.

I considered splitting the two dialogs into helper functions, but in an interface these would either become members that every implementer inherits or need to be private functions that take several parameters. For a function this short, named locals are enough. I also leave the getString calls alone instead of switching to the builder overloads that take resource ids, because the title can be null and mixing both styles would read worse.

A test should pin the mapping from flags to dialog: printed and print required, not printed and print required, claimable with no printing, and all flags null. It should also check that confirming with loginRequired false starts the given intent itself, that loginRequired true starts the one from getRegisterIntent, and that the activity finishes in both cases. The signature of claimIt and the interface properties stay as they are, so the classes that implement ClaimItInterface need no change.

@@ -32,49 +32,41 @@
         if (dealClaimability.IsDeviceWithinStoreRadius != true)
             return
 
-        // Missing flags count as false.
-        val pushToPrint = this.pushToPrint ?: false
-        val isDiscountable = this.isDiscountable ?: false
-        val isPrinted = this.isPrinted ?: false
-        val isClaimable = this.isClaimable ?: false
-        // Push-to-print and discountable offers both follow the print path.
-        val printOnlyRequired = pushToPrint || isDiscountable
+        // Push-to-print and discountable offers both follow the print path. Here and below, a
+        // missing flag counts as false.
+        val printRequired = pushToPrint == true || isDiscountable == true
 
         // Already printed: only show the print message and close.
-        if (printOnlyRequired && isPrinted)
-            AlertDialog.Builder(activity).let { builder ->
-                builder.setMessage(printMessage)
-                    .setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
-                        activity.finish()
-                    }
-                    .setCancelable(false)
-                    .show()
-                // let is inline, so this return leaves claimIt itself and the second dialog is
-                // never built.
-                return
-            }
+        if (printRequired && isPrinted == true) {
+            AlertDialog.Builder(activity)
+                .setMessage(printMessage)
+                .setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
+                    activity.finish()
+                }
+                .setCancelable(false)
+                .show()
+            return
+        }
 
         // For example, isClaimable=true with pushToPrint and isDiscountable null gives an "are you
         // sure" title and a "use now" button. With isDiscountable=true and isPrinted=false, the
         // dialog has no title and a "continue" button.
-        val printOnlyAvailable = isClaimable && !printOnlyRequired
-        val messageTitle = if (printOnlyAvailable)
-            activity.getString(R.string.are_you_sure)
-        else
-            null
-        AlertDialog.Builder(activity).setTitle(messageTitle)
+        val claimWithoutPrinting = isClaimable == true && !printRequired
+        val messageTitle = if (claimWithoutPrinting) activity.getString(R.string.are_you_sure) else null
+        val confirmText =
+            activity.getString(if (claimWithoutPrinting) R.string.use_now else R.string.continue_text)
+        AlertDialog.Builder(activity)
+            .setTitle(messageTitle)
             .setMessage(infoText)
-            .setPositiveButton(if (printOnlyAvailable)
-                activity.getString(R.string.use_now)
-            else
-                activity.getString(R.string.continue_text)) { _, _ ->
-                activity.startActivity(if (loginRequired) {
+            .setPositiveButton(confirmText) { _, _ ->
+                val nextIntent = if (loginRequired) {
                     // When login is required, the target intent goes through getRegisterIntent
                     // instead of being started directly.
                     getRegisterIntent(activity, intent)
                 } else {
                     intent
-                })
+                }
+                activity.startActivity(nextIntent)
                 // The current activity is closed once the next one is started, so Back from the
                 // new screen does not return here.
                 activity.finish()
